The type panel's label forgets which type is chosen. After picking a type, the label shows its name only until the panel is next opened and closed, or until the ranking pager changes page. From then on it falls back to the original title, even though the list still shows the chosen type. Choosing the type that is already selected also reloads the whole list for no reason.

The label should keep naming the chosen type whenever the panel is closed. Re-picking the current type should just close the panel, so the label always matches the data on screen.

The fragment has a slide-down type panel whose toggle row carries a label, itemView. In onActivityCreated the label's initial text is captured into originalTitle. From then on, animateMenu rewrites the label every time the panel moves. When its flag says the panel is currently shown, meaning we are hiding it, the label becomes originalTitle. Otherwise it becomes the pack-up string. So every close of the panel writes originalTitle back onto the label, whatever was on it before.

onMenuSelected works around that for the single moment of a selection. It calls toggleMenu first, which closes the panel and puts originalTitle on the label. Then it immediately overwrites the label with nameArrays[position] and calls loadData(position, currentMenu). The comment above it says exactly this. The trick only survives until the next time animateMenu runs. Opening the panel shows the pack-up text. Closing it again, by the label row or by the background tap handler, restores originalTitle, not the chosen name.

onPagerSelected makes this worse. It always calls animateMenu(true), even when the panel is already hidden, so it always writes originalTitle onto the label. In the ranking screen this fragment lives in a pager next to other list fragments, so simply swiping to a neighbouring page and back is probably enough to wipe the chosen type's name.

Take a concrete case. Say the original title is "T", nameArrays holds "A" at position 0 and "B" at position 1, and the user opens the panel and chooses position 1. Today toggleMenu sets "T", the next line sets "B", and loadData(1, currentMenu) runs, so the label reads "B" and the list shows type 1. The user then taps the label row: the panel opens and the label reads the pack-up text. They tap the panel background to close it. animateMenu(true) sets "T". The list is still type 1, because nothing reloaded, and currentType probably still holds 1 since loadData most likely records it. The label now claims the default. With the new lines, the closed-panel label is held in its own field. Choosing position 1 stores "B" there before toggling, toggleMenu's close writes "B", and the later open/close cycle again ends on "B". A pager change ends on "B" too.

The root cause is that the fragment has only one remembered label, originalTitle, and uses it for two jobs. One is "what the toggle said at the start". The other is "what the toggle should say while closed". I separate them. originalTitle keeps its first meaning. A new field, typeTitle, holds the closed-state label. It starts equal to originalTitle in onActivityCreated, right after the capture, and animateMenu uses typeTitle where it now uses originalTitle. The pack-up branch is untouched.

I considered deriving the label from currentType on each close by indexing nameArrays. That would need the array outside onActivityCreated, where it is a local. It would also give the wrong answer before the user has chosen anything, because the initial currentType is set by the base class and probably does not correspond to the original title, which is some generic label. It would also rely on the base class's handling of currentType, which this class does not control. Storing the text that was actually chosen is simpler and always agrees with what the user picked.

With typeTitle in place, onMenuSelected no longer needs the close-then-overwrite dance. It assigns typeTitle from nameArrays[position] and then calls toggleMenu, whose close branch writes that name. I assign typeTitle before recording the position, so that if the array were ever shorter than the type menu, the lookup fails before any state changes. The existing comment about user_chars_menus needing an entry for every type item still holds. The javadoc above onMenuSelected describes the old ordering and becomes false, so I rewrite it.

The second half of the gap is re-selection. Today, choosing the type that is already active closes the panel and calls loadData with the same type and menu. That probably refetches and replaces the list for nothing, and resets the scroll to the top through the refresh path in onChartsLoaded. I track the chosen position in a new int, selectedTypePosition, starting at -1 so the first choice always loads. When the incoming position equals it, onMenuSelected only calls toggleMenu and returns. The label is already typeTitle, so the close writes the same name back. I deliberately compare against my own field rather than the inherited currentType. The starting value of currentType is the base class's business, and I do not want the very first pick of position 0 to be swallowed just because the base defaulted to 0.

Refetching stays possible for the user. Pull-to-refresh, which the PullToRefreshListView implies, and the NetEvent handler still call into loading with the current selection. Re-picking the same type was never an intended refresh gesture. The ranking tabs in menuLayout are not affected at all: loadRankingPage still calls loadData(currentType, menu + 1) on every tab selection, and the label has nothing to do with tabs.

Edge cases matter here. animateMenu can run before onActivityCreated has set typeTitle, for example if onPagerSelected arrives early. In that case typeTitle is null, exactly as originalTitle was null in the same situation today, so that path behaves no differently than now. The immediate and animated branches of setMenuShown are untouched, and so is initMenu. The only behaviour a caller of the fragment would notice is the label text after a close or page change, and the skipped reload on re-selection. newInstance and the OnPagerSelectListener contract stay as they are, so the ranking fragment's construction with newInstance(false) keeps working.

Comments need care. The class header says both controls "each call loadData", which is no longer true for a repeated type choice, and it says nothing about the label. I extend it with both facts. The comment in animateMenu says a closed panel reads as the original title, which changes to "the chosen type's name, or the original title before any choice". The comment in onPagerSelected still correctly says a page change always runs the hide path. I add that the label then shows the chosen type rather than the original title, since that is the visible difference there. The doc on originalTitle, "restored whenever the panel closes", becomes false, so it now describes only the pre-selection label.

A test should pin down the label sequence. Before any choice, open and close gives the pack-up text and then the original title. After choosing position 1, the label is the name at position 1. After an open/close cycle it is still that name, and after onPagerSelected with the panel hidden it is still that name. A second test checks that choosing the same position twice results in one loadData call and a closed panel, while choosing a different position afterwards loads again and updates the label. The first choice of position 0 must load even though the base's currentType may already be 0.

@@ -2,9 +2,11 @@
  * Ranking list of users' articles, built on AbsListFragmentCompat with the layout and
  * "user_article_list" endpoint from the annotation. A row of ranking tabs and a slide-down type
  * panel each call loadData with the inherited currentType and currentMenu, replacing only the
- * chosen value. Each result is parsed into UserCharts rows and given to the adapter with one
- * trailing null entry. The panel is opened or closed by its label row, by its background, or by a
- * pager change. A network change event reloads the current selection.
+ * chosen value; choosing the type that is already selected only closes the panel. Each result is
+ * parsed into UserCharts rows and given to the adapter with one trailing null entry. The panel is
+ * opened or closed by its label row, by its background, or by a pager change, and while it is
+ * closed its label shows the chosen type's name. A network change event reloads the current
+ * selection.
  */
 package com.lordenor.wxrd.ui;
 
@@ -67,9 +69,18 @@
      */
     private boolean showTitle;
     /**
-     * Label of the panel toggle before any toggling, restored whenever the panel closes.
+     * Label of the panel toggle before any toggling and before any type has been chosen.
      */
     private String originalTitle;
+    /**
+     * Label shown on the panel toggle while the panel is closed: the original title until a type
+     * is chosen, then that type's name.
+     */
+    private String typeTitle;
+    /**
+     * Position of the type chosen from the panel, or -1 while none has been chosen.
+     */
+    private int selectedTypePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
 
         // Captured before any toggle can replace the label with the pack-up text.
         originalTitle = itemView.getText().toString();
+        typeTitle = originalTitle;
         final String[] nameArrays = App.getStringArray(R.array.user_chars_menus);
 
         menuLayout.setMenu(App.getStringArray(R.array.user_charts_title));
@@ -127,12 +139,18 @@
     }
 
     /**
-     * Toggling first closes the panel and restores the original label; the next line then replaces
-     * that label with the chosen type's name.
+     * The chosen type's name becomes the closed-panel label before toggling, so closing the panel
+     * shows it right away and every later close keeps showing it. Choosing the type that is
+     * already selected only closes the panel without reloading.
      */
     private void onMenuSelected(String[] nameArrays, int position) {
+        if (position == selectedTypePosition) {
+            toggleMenu();
+            return;
+        }
+        typeTitle = nameArrays[position];
+        selectedTypePosition = position;
         toggleMenu();
-        itemView.setText(nameArrays[position]);
         loadData(position, currentMenu);
     }
 
@@ -187,8 +205,8 @@
             return;
         if (itemView != null) {
             // While the panel is open the label reads as the pack-up text, and once it is closed
-            // it reads as the original title.
-            itemView.setText(b ? originalTitle : App.getStr(R.string.pack_up));
+            // it reads as the chosen type's name, or the original title before any choice.
+            itemView.setText(b ? typeTitle : App.getStr(R.string.pack_up));
         }
         CompatUtils.runAction((immediate, animation) -> setMenuShown(b, immediate, animation));
     }
@@ -214,7 +232,8 @@
 
     @Override
     public void onPagerSelected(int position) {
-        // A page change always runs the hide path, even if the panel is already hidden.
+        // A page change always runs the hide path, even if the panel is already hidden; the label
+        // then shows the chosen type's name rather than the original title.
         animateMenu(true);
     }
 
